The click handling in ClearPendingClickListener is harder to follow than the job it does. The same listener, view and join point are handed from method to method under several names, most of them never read, and the step that runs the click body is written out twice, once for a plain view and once for a tab item. Anyone changing when or how the body runs must keep both copies in step. Please simplify this so each value has one name and the body is started from one place. Click behaviour must stay exactly as it is.

The listener does very little: when a click passes ClickFilter, it removes the activity's deferredRunnable from uiHandler and calls showNotifyBarAnimated. The code around that is much wider than the work. clearPendingCallbacks takes guard, v and joinPoint but reads only guard. aroundClickAdvice takes five parameters, and neither joinPoint nor aspect is read in its body. onClick passes the same join point object twice, once plain and once cast to ProceedingJoinPoint, so a reader has to check that the two are in fact one object.

The second awkward point is the loop in aroundClickAdvice. It mixes two questions: which view should the filter judge for this argument, and what happens when the filter says yes. The first really differs between a View and an EZTabLayout.TabItem, since the tab item is judged by its view field. The second does not differ at all, yet the call to clearPendingCallbacks stands in both branches with the same arguments. A change to one call could easily miss the other, and nothing would flag it.

I make both methods instance methods. They are static today, but each receives the listener as its first argument, and onClick supplies this for it, so the guard parameter is just this under another name. With that gone, clearPendingCallbacks needs no parameters and aroundClickAdvice needs only the join point. I then move the type question into a small predicate, passesClickFilter, which returns the filter's answer for a view or a tab item and false for anything else. The loop is left with one condition and one call.

I considered dropping the loop and asking the filter about v directly in onClick, because the join point is built with v as its only argument. That would be shorter, but it would bypass the arguments carried by the join point and make the tab item case pointless, which is a decision about the aspect handling and not a tidy-up. Merging the two tests into one long condition with || is also possible, but the casts make it hard to read, and the separate returns show the order of the checks plainly.

One detail needs care. ClickAspect.aspectOf() is evaluated on every click today even though its result is never used. By AspectJ convention such a method probably throws when the aspect is not bound, so losing the call could quietly change a failure into a working click. I keep it as its own statement in onClick, after the join point is made and before the cast, which is where it is evaluated now. A short comment says why a call with an ignored result is there.

Take a click on a button that the filter allows. At present getArgs gives an array holding that button, the View branch asks isClickAllowed, gets true, and clearPendingCallbacks runs once, removing the callback and then showing the bar. With the new lines the array is the same, passesClickFilter returns true from its first test, and the same two calls follow in the same order. If the filter answers false for the button, neither form touches the handler or the bar.

A null view is the other case worth tracing. The array then holds a single null, which fails both instanceof tests, so today nothing runs and the filter is never consulted. In the new form the predicate falls through to its last line and returns false, with the same outcome. The present comment explains this beside the loop; since the tests move, I move that explanation into the predicate and leave by the loop only the remark that there is one argument, so the body runs at most once per click.

A test should pin down that an allowed view removes deferredRunnable before the bar is shown, that a rejected view does neither, and that a null view does neither without reaching the filter. It should also check that the filter is asked exactly once per click. The filter may well remember recent clicks, in which case a second question could get a different answer, and the predicate must therefore never be evaluated twice for one argument.

@@ -12,6 +12,7 @@
 import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -36,24 +37,29 @@
                 2112);
     }
 
-    private static final void clearPendingCallbacks(ClearPendingClickListener guard, View v, JoinPoint joinPoint) {
+    private void clearPendingCallbacks() {
         // Removing the callback first keeps the queued runnable from firing after this click.
-        guard.activity.uiHandler.removeCallbacks(guard.activity.deferredRunnable);
-        guard.activity.showNotifyBarAnimated();
+        activity.uiHandler.removeCallbacks(activity.deferredRunnable);
+        activity.showNotifyBarAnimated();
     }
 
     // Runs the click body for each argument that passes the click filter
-    private static final void aroundClickAdvice(ClearPendingClickListener guard, View v, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint) {
-        // The join point holds only v, so a null v fails both instanceof tests and nothing runs.
-        for (Object arg : proceedingPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg))
-                    clearPendingCallbacks(guard, v, proceedingPoint);
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view))
-                    clearPendingCallbacks(guard, v, proceedingPoint);
-            }
+    private void aroundClickAdvice(ProceedingJoinPoint joinPoint) {
+        // The join point holds only the clicked view, so the body runs at most once per click.
+        for (Object arg : joinPoint.getArgs()) {
+            if (passesClickFilter(arg))
+                clearPendingCallbacks();
         }
+    }
+
+    // Asks the click filter about a view, or about the view behind a tab item
+    private static boolean passesClickFilter(Object arg) {
+        if (arg instanceof View)
+            return ClickFilter.isClickAllowed((View) arg);
+        if (arg instanceof EZTabLayout.TabItem)
+            return ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+        // A null argument fails both instanceof tests and ends up here.
+        return false;
     }
 
     /**
@@ -65,8 +71,10 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+        // The result is not needed, but a click must still fail here if the aspect is unavailable.
+        ClickAspect.aspectOf();
         // The cast holds only while Factory.makeJP returns an object that also implements
         // ProceedingJoinPoint.
-        aroundClickAdvice(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        aroundClickAdvice((ProceedingJoinPoint) joinPoint);
     }
 }
